Depth and host lookups give up on many URLs that turn up in real documents. A space, a pipe, a stray percent sign or surrounding whitespace makes the depth 0 and the host name null, so a deep page looks like the shallowest possible one. A host with an underscore is also treated as no host: its name is null and its dots add nothing to the depth. Such URLs should be measured and named like their properly written equivalents. Anything still unreadable keeps giving 0 and null, and other URLs keep their present results.

Both computeURLDepth and getHostname begin by handing the caller's string straight to the java.net.URI constructor. That constructor follows the formal grammar closely, and strings copied out of web pages often do not. The methods have no second plan: a string that fails the grammar has no depth and no host, however obvious its structure is to a human reader.

The depth case is the more harmful of the two. The local depth starts at 0, the parse is the first thing inside the try block, and the catch block holds only a "do nothing" comment before depth is returned. A rejected URL therefore reports 0. No URL that parses measures 0, but nothing marks that value as an error for a caller; it reads as a very shallow page. If the number feeds ranking, which is probable but still has to be checked, malformed URLs are favoured over tidy ones.

Take http://hostname.domain.example/a b/c. Under the present lines the space makes the constructor throw, so the depth is 0 and getHostname gives null. Under the new lines the string is read as if the space were written %20. The two dots in the host each add one, the rest of the method then counts the path as it does for the escaped spelling, and getHostname returns hostname.domain.example.

The second weakness is quieter because nothing throws. When a host name contains an underscore, java.net.URI accepts the string but treats the authority as an opaque registry name: getHost returns null and getPort returns -1. Such names are not legal internet host names, yet they are common on internal networks, and that is where documents with these URLs are likely to live.

For http://my_host.dept.domain.example:8080/x the present computeURLDepth skips its dot-counting loop, since that loop only runs for a non-null host, and getHostname returns null. With the new lines findHost recovers my_host.dept.domain.example from the authority, the loop counts its three dots, and findPort yields 8080, so getHostname returns my_host.dept.domain.example:8080. The total depth may rise accordingly, which is the purpose.

I want the strict parse to stay first. parseURL tries the string exactly as given and turns to the repaired form only after a URISyntaxException. Every string that parses now therefore produces the same URI object as before, with no risk that the repair rewrites something already correct. Escaping up front would be simpler by one catch, but it would put every good URL through new code for no benefit.

Another route would be java.net.URL, which is more forgiving. It rejects schemes that have no registered handler, though, and it has no idea of opaque or relative references, both of which these methods test for through isOpaque and isAbsolute. The multi-argument URI constructors quote illegal characters on their own, but they need the components already separated, which is the very job that has failed. They also double-quote existing escapes in the path. A small escaping pass keeps the rest of both methods untouched.

The escaping has to be careful about context. The percent sign is legal only in front of two hexadecimal digits, so 100% in a path becomes 100%25 while %20 stays as written. The first # opens the fragment and is kept; any later one is escaped, because the grammar forbids it inside a fragment. Square brackets are needed around an IPv6 host but are illegal in a path, so AUTHORITY_PREFIX finds where the authority ends and only brackets from that point on are escaped.

Surrounding whitespace needs separate treatment. A leading space turned into %20 would land inside the scheme name and the second parse would fail as well, and a trailing one would become part of the last path segment. Trimming in the fallback solves both. One side effect is that a string of nothing but spaces is now measured as the empty string is, rather than giving 0 through the catch block. I accept that, since the two are equivalent inputs.

There is another visible consequence. Opaque strings with an illegal character, such as a mailto address containing a space, now reach the isOpaque test and give depth 1 instead of 0, just as a clean mailto does. A Windows path beginning with a drive letter goes the same way, because the letter and colon look like a scheme. I do not turn backslashes into slashes: that would be guessing at intent, whereas escaping only preserves what the string says.

Some strings remain beyond repair. A scheme with illegal characters, a bare http:// with nothing after it, or a non-ASCII space still fails the second parse, because I escape only ASCII characters. The second URISyntaxException goes to the existing catch blocks, so 0 and null remain the answers there. A null argument is not caught either, as the strict constructor sees it first and throws the same NullPointerException. A host that itself contains a space gets a depth now, but its name stays null, because the escaped form is not a plausible host.

The underscore recovery is deliberately narrow. UNDERSCORE_AUTHORITY demands at least one underscore in the host, allows only letters, digits, dots and hyphens besides, skips one user-info part, and takes a port of up to five digits. Other authorities for which getHost returns null, such as one with commas or a non-numeric port, keep their null. An empty port after the colon counts as no port, as it does for ordinary hosts. findHost and findPort ask the URI first, so the pattern matters only where the library has no answer.

File extensions need no change. The parser code that calls getFileExtension passes it a string and gets an extension back, and that method neither uses the new helpers nor alters its result. The signatures of both public methods stay as they are, so callers compile unchanged. If depths are stored anywhere, values computed earlier for these malformed URLs would differ from freshly computed ones until they are recalculated; that is worth checking before release.

A test should mainly pin down equivalence: the depth and host for a path with a raw space equal those for the same path with %20, and likewise for a pipe, a lone percent sign, a second # and brackets in the path. It should cover padding on both sides, an IPv6 host combined with an illegal path character, and an underscore host with a port, without one, and with user info. It should also hold a handful of well-formed URLs to their present values, and confirm that a bare http:// still gives 0 and null.

@@ -2,9 +2,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A collection of utility functions related to URLs and URIs
+ * A collection of utility functions related to URLs and URIs.
+ * <p>
+ * URLs found in documents often break the strict syntax of java.net.URI. The depth and host
+ * functions therefore also accept unescaped characters and host names with underscores.
  * 
  * 
  */
@@ -14,15 +19,36 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with " +
     "Northwind Ltd.";
     
+    // The scheme and authority before the path; square brackets are legal here (IPv6 hosts).
+    private static final Pattern AUTHORITY_PREFIX = Pattern.compile(
+        "(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*");
+    
+    // An authority whose host contains an underscore: group 1 is the host, group 2 the port.
+    private static final Pattern UNDERSCORE_AUTHORITY = Pattern.compile(
+        "(?:[^@]*@)?([A-Za-z0-9.-]*_[A-Za-z0-9._-]*)(?::([0-9]{0,5}))?");
+    
+    // Printable ASCII characters that are not legal in any part of a URI.
+    private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
+    
+    // The first sixteen digits are the ones used to write an escape.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    
+    /**
+     * Computes how deep the given URL lies, from the parts of its host, path and query.
+     * 
+     * @param urlString - String representing a URL, which may contain unescaped characters
+     * @return The depth, 1 for an opaque URI such as a mailto address, or 0 if the string
+     * cannot be read as a URL even after escaping
+     */
     public static int computeURLDepth(String urlString) {
         int depth = 0;
         
         try {
-            final URI uri = new URI(urlString);
+            final URI uri = parseURL(urlString);
             if (uri.isOpaque()) return 1;
             
             if (uri.isAbsolute()) {
-                final String host = uri.getHost();
+                final String host = findHost(uri);
                 if (host != null) {
                     for (int pos = host.indexOf('.'); pos >= 0;
                         pos = host.indexOf('.', pos + 1)) {
@@ -65,21 +91,27 @@
                 }
             }
         } catch (URISyntaxException use) {
-            // Do nothing
+            // Not readable even after escaping, so the depth stays 0
         }
         
         return depth;
     }
     
+    /**
+     * Returns the host of the given URL, followed by a colon and the port if the URL names one.
+     * 
+     * @param url - String representing a URL, which may contain unescaped characters
+     * @return The host and optional port, or null if the URL has no host or cannot be read
+     */
     public static final String getHostname(String url) {
         try {
-            final URI uri = new URI(url);
+            final URI uri = parseURL(url);
             if (uri.isOpaque()) return null;
             
             if (uri.isAbsolute()) {
-                final String host = uri.getHost();
+                final String host = findHost(uri);
                 if (host != null) {
-                	int port = uri.getPort();
+                	int port = findPort(uri);
                 	if (port == -1) {
                 		return host;
                 	}
@@ -100,6 +132,81 @@
             return null;
         }
 
+    }
+    
+    /**
+     * Parses the URL as it stands or, if it breaks the URI syntax, once more without surrounding
+     * whitespace and with its illegal characters escaped.
+     */
+    private static URI parseURL(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException use) {
+            return new URI(escapeIllegalChars(url.trim()));
+        }
+    }
+    
+    /**
+     * Escapes the ASCII characters that are illegal where they stand. Valid escapes are kept.
+     */
+    private static String escapeIllegalChars(String url) {
+        final Matcher prefix = AUTHORITY_PREFIX.matcher(url);
+        final int authorityEnd = prefix.lookingAt() ? prefix.end() : 0;
+        final StringBuilder escaped = new StringBuilder(url.length() + 16);
+        boolean inFragment = false;
+        
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            final boolean illegal;
+            if (c == '%') {
+                illegal = i + 2 >= url.length()
+                    || HEX_DIGITS.indexOf(url.charAt(i + 1)) == -1
+                    || HEX_DIGITS.indexOf(url.charAt(i + 2)) == -1;
+            } else if (c == '#') {
+                // Only the first '#' starts the fragment.
+                illegal = inFragment;
+                inFragment = true;
+            } else if (c == '[' || c == ']') {
+                illegal = i >= authorityEnd;
+            } else {
+                illegal = c <= ' ' || c == 0x7F || ILLEGAL_CHARS.indexOf(c) != -1;
+            }
+            
+            if (illegal) {
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4));
+                escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+    
+    // java.net.URI reports neither host nor port when the host name contains an underscore, so
+    // the next two methods then take them from the authority.
+    private static String findHost(URI uri) {
+        final String host = uri.getHost();
+        if (host != null) return host;
+        
+        final Matcher matcher = matchUnderscoreAuthority(uri);
+        return matcher == null ? null : matcher.group(1);
+    }
+    
+    private static int findPort(URI uri) {
+        final int port = uri.getPort();
+        if (port != -1) return port;
+        
+        final Matcher matcher = matchUnderscoreAuthority(uri);
+        final String digits = matcher == null ? null : matcher.group(2);
+        return (digits == null || digits.length() == 0) ? -1 : Integer.parseInt(digits);
+    }
+    
+    private static Matcher matchUnderscoreAuthority(URI uri) {
+        final String authority = uri.getRawAuthority();
+        if (authority == null) return null;
+        
+        final Matcher matcher = UNDERSCORE_AUTHORITY.matcher(authority);
+        return matcher.matches() ? matcher : null;
     }
     
     private static final char[] QUERY_SEP = new char[] { '?', '!', '#' };
